The currency helpers only give a three-letter currency code. A store screen also needs the symbol to show and how many decimal places a price has, and it needs the device's country code. Today that means hard-coding tables on the game side.

There is a second problem. The currency code lookup throws when the default locale has no country, for example a bare "en". The caller then gets an exception instead of a value.

Wanted: country, currency symbol and fraction digits are reported next to the existing values. A locale with no currency returns a harmless empty result instead of failing.

Right now the class has three static helpers that describe the device locale. GetDefaultLocale returns Locale.getDefault().toString(), GetDefaultLanguage returns getLanguage(), and GetCurrencyGuess passes the default locale straight to Currency.getInstance and calls toString() on the result. The tests expect these to give "fr_FR", "fr" and "EUR" on a French device, so those three results are fixed and must not change.

GetCurrencyGuess has a real weakness. Currency.getInstance(Locale) only works when the locale carries a country it recognises. For a bare language locale such as "en", or a country code it does not know, it throws IllegalArgumentException. For a country that has no currency of its own, it returns null, and the toString() call then throws a NullPointerException. The method is static and is reached from the Unity side, so either exception probably crosses into managed code as an error. The caller never gets a string back.

The other gap is missing information. A price label needs more than "EUR". It needs the symbol to show and the number of minor digits, which is 2 for euros and 0 for yen. The country code matters too, because the language alone does not fix it. Java already holds all of this on the Currency and Locale objects the code touches. Only the bridge methods are missing, so the game side would otherwise keep its own lookup tables.

I will add three public static helpers that sit beside the existing ones:
- GetDefaultCountry mirrors GetDefaultLanguage exactly. It reads the default locale, takes getCountry(), logs it under the same "Unity" tag and returns it.
- GetCurrencySymbol returns currency.getSymbol(Locale.getDefault()). The symbol is then localised for the same locale the currency was guessed from.
- GetCurrencyFractionDigits returns getDefaultFractionDigits().

I keep the naming (capitalised method names, "Get" prefix, String or int returns), so they are as easy to call from Unity as the existing ones.

Three methods now need the same Currency, so the lookup goes into one private static helper, GuessCurrency. It calls Currency.getInstance on the default locale and catches IllegalArgumentException. It returns null both when the lookup throws and when getInstance itself returns null. This way the null check lives in the public methods, and each of them decides what "unknown" looks like for its own return type. The catch logs the locale with the same Log.d call and "Unity" tag the neighbouring methods use, so a missing currency shows up in logcat next to the locale lines.

One alternative is to let the exception propagate and make the C# side catch it. That pushes a platform detail onto every caller, and it still would not cover the null return. Another is to fall back to a fixed currency such as USD. That would show a wrong symbol and a wrong decimal count, which is worse than showing nothing. An empty string for the code and the symbol, and -1 for the digits, are values a caller can test without confusing them with a real answer. Zero would not work for the digits, because zero is a legitimate answer for currencies such as JPY.

This does change GetCurrencyGuess for a caller on a locale with no currency. Today it throws. Afterwards it returns "". That is the only behavioural difference in an existing method, and it is intended. For every locale that resolves to a currency, the method still returns currency.toString(), so the French result stays "EUR".

Two worked cases. On fr_FR, GetCurrencyGuess returns "EUR" today and after the change. GetDefaultCountry gives "FR", GetCurrencySymbol gives the euro sign, and GetCurrencyFractionDigits gives 2. On a default locale of plain "en", the current GetCurrencyGuess throws IllegalArgumentException out of Currency.getInstance. After the change it returns "". GetDefaultCountry returns "" because getCountry() is empty, GetCurrencySymbol returns "", and GetCurrencyFractionDigits returns -1. A third point is worth noting: ja_JP gives "JPY" with 0 fraction digits, which shows why -1 and not 0 marks the unknown case.

getDefaultFractionDigits can itself return -1 for pseudo-currencies that have no minor unit. That matches the "no defined minor unit" meaning I give -1, so I do not need to special-case it. getSymbol falls back to the currency code when the locale has no dedicated symbol. That is acceptable as a display string and needs no extra handling.

The header comment lists what the class reports, so it has to name the new values: country, currency symbol and fraction digits. The comment on GetMemUsage and the version helpers are unaffected. No import is needed, because Currency, Locale and Log are already imported.

Tests should pin the French case for all three new methods: "FR", the euro sign and 2. They should also pin a country-less locale, set through Locale.setDefault(new Locale("en")), and check that GetCurrencyGuess returns "" instead of throwing, GetCurrencySymbol returns "" and GetCurrencyFractionDigits returns -1. A Japanese locale should return 0 digits. The existing assertions on "fr_FR", "fr" and "EUR" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that reads the app's version name and code from PackageManager for
  * Salsa.UpdateVersion. It also offers static helpers that send the current activity's task to the
- * background and that report locale, language, currency code and memory use in the same way as
+ * background and that report locale, language, country, currency code, currency symbol, currency
+ * fraction digits and memory use in the same way as
  * BXPTools.
  */
 package com.galvetia.tools.salsa;
@@ -92,10 +93,47 @@
 		return langStr;
 	}
 
+	public static String GetDefaultCountry()
+	{
+        Locale locale = Locale.getDefault();
+
+        String countryStr = locale.getCountry();
+        Log.d("Unity","Default country: " + countryStr);
+
+		return countryStr;
+	}
+
 	public static String GetCurrencyGuess()
 	{
-		Currency currency = Currency.getInstance(Locale.getDefault());
+		Currency currency = GuessCurrency();
+
+		// Locales without a usable country (e.g. plain "en") have no currency; report an empty string.
+		if (currency == null)
+			return "";
+
 		return currency.toString();
+	}
+
+	public static String GetCurrencySymbol()
+	{
+		Currency currency = GuessCurrency();
+
+		if (currency == null)
+			return "";
+
+		// The symbol is localised for the default locale, e.g. the euro sign for fr_FR.
+		return currency.getSymbol(Locale.getDefault());
+	}
+
+	public static int GetCurrencyFractionDigits()
+	{
+		Currency currency = GuessCurrency();
+
+		// -1 means the currency is unknown or has no defined minor unit; 0 is valid (e.g. JPY).
+		if (currency == null)
+			return -1;
+
+		return currency.getDefaultFractionDigits();
 	}
 	
 	public static int GetMemUsage()
@@ -110,4 +148,21 @@
 	    return pss;
 	}
 
+	private static Currency GuessCurrency()
+	{
+		Locale locale = Locale.getDefault();
+
+		try
+		{
+			// getInstance returns null for countries without a currency and throws for locales
+			// whose country is missing or not a supported ISO 3166 code.
+			return Currency.getInstance(locale);
+		}
+		catch(IllegalArgumentException illegalArgumentException)
+		{
+			Log.d("Unity","No currency for locale: " + locale.toString());
+			return null;
+		}
+	}
+
 }
